The app grid on the home screen is the only part of these tests that talks to a server, yet it is barely covered. Only one tile is read and tapped, only a four-app list is laid out, and lists that end without a line break are never tried. The empty-grid checks would also pass if the request never reached the server. Error statuses that come with a valid-looking body are never tried. The list files written for the grid stay in the temp directory. I want the grid covered end to end, with every check tied to what the server answered.

The grid tests work through the http proxy properties. gridServedFrom starts an AppListServer on a free port for a given list file and points http.proxyHost and http.proxyPort at it. grid() then builds a MainActivity and polls the RecyclerView until its adapter reports items or 150 rounds have passed. gridFillsInThreeColumnsAndTapOpensStoreLink writes four apps and checks three things. The count is 4. Children 0 and 2 share a top and child 3 sits lower. Tapping child 1 reads "B" and opens "market://b". serverErrorOrEmptyAnswerLeavesGridEmpty serves a list file that does not exist, then removes the list context and answers 200 with no body on "/", and expects an empty grid both times.

The grid test has three gaps. Only tile 1 is read and tapped, so a mix-up between positions and links elsewhere in the list, such as an off-by-one between tile and link, would go unnoticed. The row check stops after the second row, so the wrap from one full row to the next is seen only once. A list of exactly one app is never shown, although that is the smallest list that should produce a tile.

The empty-answer checks are weaker than they look. An empty grid is also what the app shows when its request fails before it reaches the server. That happens if the proxy properties are not honoured or the connection breaks. In that case serverErrorOrEmptyAnswerLeavesGridEmpty still passes, because the handler on "/" only answers and remembers nothing. Take the second half of that test as it stands. The handler answers 200 with no body, the grid count is 0 and the assertion holds. If no request had arrived at all, the count would still be 0 and the assertion would still hold. The test cannot tell the two cases apart.

I want the handlers that tests install to record the path of every request they get. One shared factory, answering(status, body), builds such a handler. It adds exchange.getRequestURI().getPath() to a requests list. It then sends the status, with the body's length, or with -1 when the body is empty so no body is sent, and closes the exchange. The list is a Collections.synchronizedList because HttpServer calls handlers on its own threads while the test thread reads the list after grid() returns. Each JUnit test gets a fresh instance, so the field starts empty every time. With this, the second half of serverErrorOrEmptyAnswerLeavesGridEmpty uses answering(200, "") on "/". It must then find a recorded request whose path is "/api/getApplication". That proves the empty grid came from the empty answer. It also shows the app still asks for the list path after that context was removed, which complements the existing removeContext check.

For tests that need a status or body the file-backed server cannot give, I add gridAnswering(status, body). It starts AppListServer with the missing file, as the existing test does. It removes the list context, registers an answering handler at "/api/getApplication", points the proxy at the server and calls grid(). It stops a previous server first and clears requests. That lets one test loop over several statuses without leaving a server behind or mixing up the recorded paths. The proxy setup moves into a small proxyTo helper, so gridServedFrom and gridAnswering set the two properties the same way rather than twice by hand.

I considered a fresh HttpServer.create for those handler tests instead of going through AppListServer. That would need an address import and would skip the path the real tests use. Reusing AppListServer and replacing only the list context keeps everything else on the server as it is. It also keeps the removeContext call meaningful: it throws if the list path were ever served under another name.

Two cases become possible with gridAnswering. In the first, a list body with no line break after the last app is answered with 200: "A\tmarket://a\nB\tmarket://b". The grid must show two tiles, the second reading "B", and the request must have gone to "/api/getApplication". A line-by-line reader that drops an unterminated last line would show one tile, and nothing in the current tests would notice. In the second, a body that is a perfectly valid list, "A\tmarket://a\n", is answered with 404 and then with 500. The grid must stay empty both times, with a request recorded each time. Because the body is valid, only the status can keep it out. This separates an app that honours error statuses from one that parses whatever bytes arrive. The existing missing-file case cannot make that distinction, because it fails on both the status and the body at once.

On the grid itself I add four tests. The first serves five apps, A to E, each linking to market:// plus its lower-case name. For each position it reads the tile's text, taps it and reads exactly one started intent. That intent must carry ACTION_VIEW and the matching link. After the loop, started() must give null. Because started() pops intents in order, this also pins down that one tap starts one intent. The second serves seven apps. It checks that children 0 to 2 and 3 to 5 share their tops, that child 6 lies below child 3, which lies below child 0, and that each row's first child shares child 0's left edge. The last row holds a single tile, so this also checks that a partial row still starts in the first column. The third serves one app, "Solo", and expects one adapter item, one child reading "Solo", one intent for "market://solo" and nothing after it.

The fourth starts the home screen twice against the same server, with three apps, and expects three items both times, the second grid beginning with "A". If the grid appended each load to a list that outlives the activity, the second count would be 6 instead of 3. The file header already warns that global lists carry over between tests, and the same hazard applies between two home screens in one test.

The existing grid test keeps every assertion it has today. Only the way it writes its list changes. A helper, appsFile, takes the apps as "name\tlink" strings, joins them with "\n", adds a final "\n" and writes them to a temp file. For A to D that gives byte for byte the content the test wrote inline, so the served list is unchanged. The comment about the line format moves onto the helper, where it now covers every caller.

appsFile also records each file it creates, and tearDown deletes them with Files.deleteIfExists after stopping the server. Today every run leaves an "apps…txt" file in the temp directory. With five grid tests writing lists, that would become five files per run. tearDown gains "throws Exception", which JUnit allows for @After methods, and the deletion comes last, so a failure there cannot skip the property or server cleanup before it.

The resetting in tearDown stays as it is, and so do the proxy properties: proxyTo sets the same two keys to the same values gridServedFrom used. grid() is untouched, including its wait of at most 150 rounds. So the empty-grid tests, both old and new, still wait the full time before deciding, and a list that arrives late is not mistaken for an empty one. The error-status test runs two statuses in one test and so pays that wait twice. I accept that cost, since either status could be handled differently.

The handler needs the HttpHandler type from the same com.sun.net.httpserver package the file already imports HttpServer from, so that import is the only new one. The file header's description of what tearDown resets becomes incomplete. I extend it to mention the deleted list files and that some tests answer with handlers of their own.

@@ -3,9 +3,10 @@
  * gallery, rating dialog, privacy page, More Apps, the settings list and the ad fallbacks. Each
  * test builds MainActivity afresh with start(). It then checks which fragment sits in
  * R.id.MainContainer, which intents were started and what the views show. Tests that need the app
- * list point the http proxy properties at a local AppListServer. tearDown resets those properties,
- * the static Common list and AdServer.fill, because all three are global and would carry over into
- * the next test.
+ * list point the http proxy properties at a local AppListServer; some of them replace the list path
+ * with a handler that answers a chosen status and body and records each request it gets. tearDown
+ * resets those properties, the static Common list and AdServer.fill, because all three are global
+ * and would carry over into the next test, and it deletes the list files the tests wrote.
  */
 package com.fenrenix.camera.fragments;
 
@@ -32,6 +33,7 @@
 import com.fenrenix.camera.exit.SettingActivity;
 import com.fenrenix.camera.exit.services.Common;
 import com.google.android.gms.ads.InterstitialAd;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.*;
@@ -55,9 +57,14 @@
 
     private MainActivity activity;
     private HttpServer server;
+    // List files written by appsFile, deleted again in tearDown.
+    private final List<Path> files = new ArrayList<>();
+    // Paths of the requests that reached a handler built by answering. The server calls handlers
+    // on its own threads, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AdServer.fill = false;
         Common.allAppsArrayList.clear();
         System.clearProperty("http.proxyHost");
@@ -65,6 +72,9 @@
         if (server != null) {
             server.stop(0);
         }
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
     }
 
     private MainActivity start() {
@@ -100,11 +110,53 @@
         assertTrue(shown(start()) instanceof MainFragment);
     }
 
+    private Path appsFile(String... apps) throws Exception {
+        // One app per line, each given as name, tab, link; every line, the last one included, ends
+        // with a line break.
+        Path file = Files.createTempFile("apps", ".txt");
+        files.add(file);
+        Files.write(file, (String.join("\n", apps) + "\n").getBytes());
+        return file;
+    }
+
+    private static void proxyTo(HttpServer listServer) {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + listServer.getAddress().getPort());
+    }
+
     private RecyclerView gridServedFrom(Path apps) throws Exception {
         server = AppListServer.start(0, apps);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        proxyTo(server);
         return grid();
+    }
+
+    private RecyclerView gridAnswering(int status, String body) throws Exception {
+        // Serves no list file and puts a recording handler on the list path instead, so the test
+        // decides exactly which status and body the app receives. A server from an earlier call in
+        // the same test is stopped first and the recorded paths start over.
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.clear();
+        server = AppListServer.start(0, Paths.get("target/no-apps.txt"));
+        server.removeContext("/api/getApplication");
+        server.createContext("/api/getApplication", answering(status, body));
+        proxyTo(server);
+        return grid();
+    }
+
+    private HttpHandler answering(int status, String body) {
+        // Records the request path, then answers status with body, or with no body at all if body
+        // is empty.
+        byte[] bytes = body.getBytes();
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        };
     }
 
     private RecyclerView grid() throws Exception {
@@ -120,10 +172,7 @@
 
     @Test
     public void gridFillsInThreeColumnsAndTapOpensStoreLink() throws Exception {
-        Path apps = Files.createTempFile("apps", ".txt");
-        // One app per line, written as name, tab, link.
-        Files.write(apps, "A\tmarket://a\nB\tmarket://b\nC\tmarket://c\nD\tmarket://d\n".getBytes());
-        RecyclerView grid = gridServedFrom(apps);
+        RecyclerView grid = gridServedFrom(appsFile("A\tmarket://a", "B\tmarket://b", "C\tmarket://c", "D\tmarket://d"));
         assertEquals(4, grid.getAdapter().getItemCount());
         // With three columns, items 0 and 2 share the first row and item 3 starts the second row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
@@ -136,20 +185,106 @@
     }
 
     @Test
+    public void everyTileShowsItsNameAndOpensItsOwnLink() throws Exception {
+        String[] names = {"A", "B", "C", "D", "E"};
+        String[] apps = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            apps[i] = names[i] + "\tmarket://" + names[i].toLowerCase(Locale.US);
+        }
+        RecyclerView grid = gridServedFrom(appsFile(apps));
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Tiles keep the order of the list and each tap starts exactly one intent for its own
+        // link, so reading started() once per tap walks the links in list order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+            grid.getChildAt(i).performClick();
+            Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://" + names[i].toLowerCase(Locale.US), view.getDataString());
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void sevenAppsFillThreeRowsOfThree() throws Exception {
+        RecyclerView grid = gridServedFrom(appsFile("A\tmarket://a", "B\tmarket://b", "C\tmarket://c",
+                "D\tmarket://d", "E\tmarket://e", "F\tmarket://f", "G\tmarket://g"));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // Items 0 to 2 and 3 to 5 fill the first two rows and item 6 is alone in the third. Each
+        // row lies below the one before it and starts in the first column.
+        for (int row = 0; row < 3; row++) {
+            View first = grid.getChildAt(row * 3);
+            for (int i = row * 3 + 1; i < Math.min(row * 3 + 3, 7); i++) {
+                assertEquals(first.getTop(), grid.getChildAt(i).getTop());
+            }
+            assertEquals(grid.getChildAt(0).getLeft(), first.getLeft());
+            if (row > 0) {
+                assertTrue(first.getTop() > grid.getChildAt(row * 3 - 3).getTop());
+            }
+        }
+        assertEquals("G", ((TextView) grid.getChildAt(6)).getText().toString());
+    }
+
+    @Test
+    public void singleAppFillsOneTile() throws Exception {
+        RecyclerView grid = gridServedFrom(appsFile("Solo\tmarket://solo"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Solo", ((TextView) grid.getChildAt(0)).getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals("market://solo", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void secondHomeScreenShowsTheListOnce() throws Exception {
+        Path apps = appsFile("A\tmarket://a", "B\tmarket://b", "C\tmarket://c");
+        assertEquals(3, gridServedFrom(apps).getAdapter().getItemCount());
+        // A second MainActivity loads the list again from the same server. Its grid must hold the
+        // three apps once, not the first load's entries followed by the second's.
+        RecyclerView again = grid();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("A", ((TextView) again.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void lastAppWithoutLineBreakIsStillShown() throws Exception {
+        // The answer ends right after the last link, with no final line break.
+        RecyclerView grid = gridAnswering(200, "A\tmarket://a\nB\tmarket://b");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("B", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertFalse(requests.isEmpty());
+        assertEquals("/api/getApplication", requests.get(0));
+    }
+
+    @Test
     public void serverErrorOrEmptyAnswerLeavesGridEmpty() throws Exception {
         // A list file that does not exist must leave the grid empty. Afterwards the list path is
-        // replaced by a handler that answers 200 with no body.
+        // replaced by a handler on "/" that answers 200 with no body and records the path of each
+        // request it gets.
         assertEquals(0, gridServedFrom(Paths.get("target/no-apps.txt")).getAdapter().getItemCount());
         // removeContext throws if nothing is registered at that path, so this line also checks
         // which path the server serves.
         server.removeContext("/api/getApplication");
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        server.createContext("/", answering(200, ""));
         // grid() builds a new MainActivity but keeps the proxy settings from the first half of the
         // test.
         assertEquals(0, grid().getAdapter().getItemCount());
+        // The empty grid must come from the empty answer: the request reached the server and
+        // still asked for the list path.
+        assertFalse(requests.isEmpty());
+        assertEquals("/api/getApplication", requests.get(0));
+    }
+
+    @Test
+    public void errorStatusWithListBodyLeavesGridEmpty() throws Exception {
+        // The body is a valid one-app list, so only the status can keep it out of the grid. The
+        // recorded request shows that the app reached the server each time.
+        for (int status : new int[]{404, 500}) {
+            assertEquals(0, gridAnswering(status, "A\tmarket://a\n").getAdapter().getItemCount());
+            assertFalse(requests.isEmpty());
+            assertEquals("/api/getApplication", requests.get(0));
+        }
     }
 
     @Test
